The transfer popup shows the single-transfer minimum and maximum as a fixed tip, and that tip ignores what the user types in the amount field. Someone who enters 5 when the minimum is 10 has to compare the numbers unaided.

While the typed amount is outside the limits, the tip should name the limit that is broken, say how far off the amount is, and let the user tap it to put that limit into the field. An empty, unreadable or in-range amount should keep today's wording, and a limit that is not a positive number should not be checked.

Today messageObserver is the only code here that builds the tip. When viewModel.amountRange delivers a pair and the view is attached, it joins the two strings with fixed text and assigns the result to binding.tipsText. The content of etPwd plays no part in that, so the sentence is equally general whether the field is empty, correct or far outside the range.

Take the pair ("10", "5000"). The tip reads 注意：单笔充值金额最低10元，最高5000元, with both numbers in red. If the user then types 5, nothing in the observer runs, because it reacts to the range and not to the field. The same sentence stands there for 6000, although that amount is 1000 above the maximum. The view already has both facts it needs and never compares them.

The comparison has to happen on two occasions: when the amount changes and when the range changes. I therefore want one function, showAmountTip, that takes the range, reads the field and chooses the tip. The observer calls it with the pair it receives, and a TextWatcher on etPwd calls it with the current viewModel.amountRange.value. A range that arrives after the user has typed is then judged against the typed amount too.

I read the range from the LiveData in the watcher rather than copying it into a field of the view. A copy would be a second state to keep in step, while the LiveData already holds the latest pair. If no range has arrived yet, value is null and the watcher leaves the tip alone, which is right because there is nothing to compare with.

Another option is to report the problem only when the transfer button is pressed. That button probably validates the amount in the view model already, and I leave that check as it is. The tip is advice shown beforehand, not a second gate, so it blocks nothing. If the view model applies further rules, its answer still decides.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. These are money amounts, so I do not want a gap such as 0.1 to appear as a long binary fraction. An empty field gives null, and so does text that is not a number. In both cases the when falls through to showRangeTip, which builds exactly the sentence the observer builds now.

The limits arrive as strings too, so they may not always be usable numbers. A maximum of "0" could well mean that there is no maximum, and treating it literally would mark every amount as too high. parseLimit therefore accepts only positive numbers, and a limit it rejects is not compared. The general tip still prints the original strings, so the wording for such a range does not change.

The comparisons are strict: amount < min and amount > max. With the pair above, 10 and 5000 are both in range and keep the general tip. That fits the words 最低 and 最高, which name the smallest and largest allowed amounts. It also matters for the tap, because a limit that has just been filled in must not be flagged again.

With the new code, typing 5 gives 当前金额低于单笔最低10元，还差5元，点击填入10元. Typing 6000 gives 当前金额高于单笔最高5000元，超出1000元，点击填入5000元. The numbers stay in red through the same buildStyledText and appendText calls, so the tip looks like the one users know. On the way to 100 the user briefly sees the "too low" text after the first digit, and I accept that because it corrects itself with the next keystroke.

Tapping the tip calls fillAmount, which sets the field and moves the cursor to its end. Setting the text fires the watcher, so the tip returns to the general sentence without extra code. I write limits and gaps with stripTrailingZeros and toPlainString. The first turns "10.00" into 1E+1, and the second avoids that exponent and gives a plain 10. The plain form also matters if the field accepts digits only, because an input filter could drop the decimal point and turn 10.00 into 1000. A truly fractional limit would still be a risk in such a field, so the input type in the layout has to be checked.

The tap must exist only while it means something. In the general state I clear the click listener and then set isClickable to false. The order is important, because View.setOnClickListener makes the view clickable even when it is given null. This assumes that the layout attaches no click handler of its own to tipsText, which is probably so for a line of advice but should be confirmed.

The watcher is declared as a property above init, next to the observers, because it has to be initialised before init registers it. It is added in observeViewModel and removed in onDetachedFromWindow. Once the view is detached the range observer is gone as well, so giving both the same lifetime keeps the tip from being half alive. The comment in onDetachedFromWindow speaks only of observers, so it has to mention the watcher.

Nothing changes for callers. GameListChildNewFragment2 constructs the view, passes a bean and sets a join listener, and none of those calls needs a new argument. I considered a switch to turn the live tip off, but no need for one is apparent, and it would add public surface to a popup that otherwise behaves as before.

A test should deliver ("10", "5000") to an attached view and check the tip for an empty field, 5, 10, 5000 and 6000. It should tap the tip at 5 and at 6000, expect 10 and 5000 in the field, and expect the general sentence afterwards with the tip no longer clickable. It should also cover a maximum of "0", a minimum of "10.00" that fills in as 10, and a range that changes while an amount is already typed.

@@ -5,10 +5,14 @@
  * observers are registered with observeForever during init and removed in onDetachedFromWindow,
  * and each does nothing while the view is not attached. A jump result with non-empty content goes
  * to the join-game listener and then closes the popup through the host's close listener.
+ * The limit tip follows the typed amount: while the amount is outside amountRange, the tip names
+ * the broken limit and the gap, and a tap on it fills that limit into the amount field.
  */
 package com.velsanix.play.fragment.conversion.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import popup.PopupDialog
 import popup.PopupView
 import util.ScreenUtils
+import java.math.BigDecimal
 
 /**
  * 游戏进入
@@ -78,20 +83,29 @@
     }
 
     /**
-     * Builds the limit tip from the min and max strings of amountRange, with both numbers coloured
-     * red. For example, ("10", "5000") places 10 and 5000 in red between the fixed text pieces.
+     * A new amountRange is checked at once against the amount that is already in the field.
      */
     private val messageObserver = Observer<Pair<String, String>> { minMaxPair ->
         if (isAttachedToWindow) {
-            val message = "注意：单笔充值金额最低"
-                .appendText(minMaxPair.first.buildStyledText(color = getColorValue(R.color.text_red)))
-                .appendText("元，最高")
-                .appendText(minMaxPair.second.buildStyledText(color = getColorValue(R.color.text_red)))
-                .appendText("元")
-            binding.tipsText.text = message
-        }
-    }
-
+            showAmountTip(minMaxPair)
+        }
+    }
+
+    /**
+     * Refreshes the limit tip on every change of the amount. Before the first amountRange there
+     * is nothing to compare with, so the tip is left alone.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.amountRange.value?.let { showAmountTip(it) }
+        }
+    }
 
     init {
         // The view model must be set before executePendingBindings, so the first binding pass
@@ -152,17 +166,92 @@
         viewModel.jumpResult.observeForever(jumpObserver)
         viewModel.hasWithdrawPassword.observeForever(enabledObserver)
         viewModel.amountRange.observeForever(messageObserver)
+        binding.etPwd.addTextChangedListener(amountWatcher)
 
     }
 
     override fun onDetachedFromWindow() {
-        // Removes exactly the observers that were added with observeForever in init, before
-        // calling super.
+        // Removes exactly the observers that were added with observeForever in init, and the
+        // amount watcher added with them, before calling super.
         viewModel.jumpResult.removeObserver(jumpObserver)
         viewModel.hasWithdrawPassword.removeObserver(enabledObserver)
         viewModel.amountRange.removeObserver(messageObserver)
+        binding.etPwd.removeTextChangedListener(amountWatcher)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Chooses the tip for the typed amount. Both limits are inclusive. An empty or unreadable
+     * amount gets the general tip.
+     */
+    private fun showAmountTip(range: Pair<String, String>) {
+        val amount = binding.etPwd.text.toString().toBigDecimalOrNull()
+        val min = parseLimit(range.first)
+        val max = parseLimit(range.second)
+        when {
+            amount != null && min != null && amount < min ->
+                showOutOfRangeTip("当前金额低于单笔最低", min, "元，还差", min - amount)
+            amount != null && max != null && amount > max ->
+                showOutOfRangeTip("当前金额高于单笔最高", max, "元，超出", amount - max)
+            else -> showRangeTip(range)
+        }
+    }
+
+    /**
+     * Builds the general tip from the min and max strings, with both numbers coloured red. For
+     * example, ("10", "5000") places 10 and 5000 in red between the fixed text pieces.
+     */
+    private fun showRangeTip(range: Pair<String, String>) {
+        val message = "注意：单笔充值金额最低"
+            .appendText(range.first.buildStyledText(color = getColorValue(R.color.text_red)))
+            .appendText("元，最高")
+            .appendText(range.second.buildStyledText(color = getColorValue(R.color.text_red)))
+            .appendText("元")
+        binding.tipsText.text = message
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        binding.tipsText.setOnClickListener(null)
+        binding.tipsText.isClickable = false
+    }
+
+    /**
+     * Names the broken limit and the gap to it. A tap on the tip fills in the limit.
+     */
+    private fun showOutOfRangeTip(
+        limitText: String, limit: BigDecimal, gapText: String, gap: BigDecimal
+    ) {
+        val limitAmount = toPlainAmount(limit)
+        val message = limitText
+            .appendText(limitAmount.buildStyledText(color = getColorValue(R.color.text_red)))
+            .appendText(gapText)
+            .appendText(toPlainAmount(gap).buildStyledText(color = getColorValue(R.color.text_red)))
+            .appendText("元，点击填入")
+            .appendText(limitAmount.buildStyledText(color = getColorValue(R.color.text_red)))
+            .appendText("元")
+        binding.tipsText.text = message
+        binding.tipsText.setOnClickListener {
+            fillAmount(limitAmount)
+        }
+    }
+
+    /**
+     * Setting the text also triggers amountWatcher, which brings the general tip back.
+     */
+    private fun fillAmount(amount: String) {
+        binding.etPwd.setText(amount)
+        binding.etPwd.setSelection(binding.etPwd.length())
+    }
+
+    /**
+     * Only a positive number counts as a limit; anything else is not checked.
+     */
+    private fun parseLimit(limit: String): BigDecimal? =
+        limit.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 10.00 becomes 10.
+     */
+    private fun toPlainAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 
     fun setJoinBean(joinBean: GameTransJoinBean) {
         viewModel.setJoinBean(joinBean)
